Selecting a picture through a content URI often gives no usable file path. getRealFilePath only reads the MediaStore DATA column. Providers that lack that column, return it empty or return no row all yield null. The camera screen then passes that null straight into getImageContentUri and crashes. When the provider cannot name a real file, the method should still return a readable local path. That path should point to a copy of the content, so the rest of the flow keeps working. File and schemeless URIs must behave exactly as they do now.

Today getRealFilePath handles three cases. A URI without a scheme or with the file scheme gives back its path. A content URI is queried for MediaStore.MediaColumns.DATA, and the first row's value is used. Anything else leaves filePath null. The content branch depends entirely on the provider exposing a real filesystem path in that one column. A cursor that is null, has no rows, lacks the column, or holds null in it all end the same way: the method returns null.

That is a real gap. Many providers never expose DATA: document pickers, app-private file providers, cloud sources. Even the media provider can leave it empty on newer platform versions. The camera activity calls getImageContentUri(this, getRealFilePath(this, uri)) directly, and getImageContentUri begins with new File(path). A null path makes that constructor throw a NullPointerException, so the whole pick-and-reuse flow dies whenever the provider is not a classic MediaStore table. The activity also keeps the returned string as allPath, which is probably later read as a file.

The bytes are still reachable even when the path is not. ContentResolver.openInputStream works for any content URI the app has been granted. So when path resolution yields nothing, I want the method to materialise the content as a local file and return that file's absolute path. Callers keep their contract, "give me a path I can open", and null becomes limited to schemes the method does not understand or to a copy that genuinely fails.

I could instead teach getImageContentUri to accept a null path, or make the activity check for null. Either way the caller still has no file to work with, and only the crash is moved. I could also pattern-match document URIs and map them back to external storage paths. That only covers a few well-known authorities, relies on layouts the platform does not promise, and still fails for any other provider. Copying the stream is the one approach that works for every readable content URI, so it becomes the fallback once DATA lookup has had its chance. MediaStore rows that do carry DATA keep the cheap direct answer and are never copied.

For the destination I reuse this class's own getDiskFielsDir with the sub-name "content". That method already picks external app storage when available and falls back to the internal files dir, and its result always ends in a slash. It can return null only after a caught NullPointerException, so I treat an empty result as failure. getExternalFilesDir and getFilesDir normally create their directories, but I still create the directory with mkdirs when it is missing and give up if that fails. I deliberately do not use makeDir. It refuses to do anything without mounted external storage, and the internal fallback must work in exactly that situation.

The file name matters to whatever later reads the copy, including the MediaStore insert in getImageContentUri, which stores the path as DATA. I query OpenableColumns.DISPLAY_NAME first, since that is the standard column openable providers expose. I replace any slash in it with an underscore so the name cannot introduce subdirectories. Without a display name I build "content_" plus the current millis and an extension from MimeTypeMap for the resolver's reported type, guarding against a null type. If the target name already exists in the directory, I prefix it with the current millis rather than overwrite a copy an earlier caller may still hold.

The copy itself uses an 8 KB buffer loop from the input stream into a FileOutputStream. openInputStream can return null, throw FileNotFoundException (an IOException), or throw SecurityException when the grant has lapsed. All of these mean "no copy". I track success with a flag. The finally block closes both streams quietly and deletes the target unless the copy completed, so a half-written file is never left behind or returned. Closing goes through a small closeQuietly helper that takes Closeable, which keeps the finally block short, so java.io.Closeable joins the new imports.

The display-name query is wrapped the same way. Some providers throw on projections they do not support. A failure there should fall back to the generated name and not abort the whole resolution, so it catches RuntimeException, logs it the way the rest of the file does with printStackTrace, and always closes its cursor.

Take a content URI from a file provider whose query answers only OpenableColumns, with a display name of "scan.jpg". Today the DATA query returns a cursor, moveToFirst succeeds, getColumnIndex gives -1, filePath stays null, and the activity's getImageContentUri(this, null) throws. With the new fallback, TextUtils.isEmpty(filePath) is true, and the stream is copied to getDiskFielsDir(context, "content") plus "scan.jpg". The method then returns that absolute path, and getImageContentUri either finds or inserts a row for it.

Now take content://media/external/images/media/12 on an older device, where DATA holds a real path. The first branch already sets filePath to that path, isEmpty is false, and no copy happens, so the result is the same as today. File and schemeless URIs never reach the new code. An unknown scheme, for example http, still returns null because the fallback sits inside the content branch only.

One behavioural difference callers could notice: a content URI whose cursor is null or empty used to give null at once. Now it triggers a copy attempt, which opens the stream and does disk I/O on the calling thread. The activity probably calls this from the UI thread after a picker result. For a single photo that is acceptable, but I will note it in the documentation so nobody puts a large video through this path on the main thread without thinking. Copies accumulate in the "content" directory. Clearing them is a separate concern, though getDirSize on that directory now gives a meaningful number if someone wants to report or prune it later.

Several comments become false and have to change. The class header says every method is independent except makeDir calling checkSDCard. getRealFilePath now also calls getDiskFielsDir. The comment inside getRealFilePath says an empty cursor or missing column leaves null, and that has to describe the copy fallback instead. I also extend the method's Javadoc with the same point in the file's existing Chinese comment style, so readers of the signature learn that the path may point to a copy.

The new imports are OpenableColumns and MimeTypeMap from the platform, plus Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. All are standard and already available to this Android module. No public name changes. getRealFilePath keeps its signature, and the three helpers are private.

A test should pin these cases down. Use a provider cursor without DATA but with a display name, and check that the returned path exists, has the copied bytes and ends with the display name. Use a DATA-bearing row, and check that the path comes back unchanged and no file is created. Check that a stream-open failure returns null and leaves no file in the directory. Check that a name collision produces a millis-prefixed sibling instead of overwriting. Check that a name containing a slash lands directly in the directory. Finally, check that a null URI and an unsupported scheme still return null.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers. They check that external storage is mounted, sum file sizes under a path in
  * megabytes, create folders, pick a files directory, and convert between file paths and MediaStore
- * content URIs. All methods are static and independent, except that makeDir calls checkSDCard.
+ * content URIs. All methods are static and independent, except that makeDir calls checkSDCard and
+ * getRealFilePath falls back to copying unresolvable content into a folder from getDiskFielsDir.
  */
 package c.huikaobah5.yitong.utils;
 
@@ -12,9 +13,16 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
     /**
@@ -135,6 +143,7 @@
 
     /**
      * 通过uri获取file路径
+     * 无法从DATA列得到路径时, 会把内容复制到应用目录下并返回副本路径 (会在调用线程上读写磁盘)
      *
      * @param context
      * @param contentUri
@@ -146,8 +155,10 @@
         String filePath = null;
         String scheme = contentUri.getScheme();
         // A URI with no scheme or the file scheme yields its path directly. Content URIs are
-        // resolved through the DATA column of the first row. Any other scheme, an empty cursor or
-        // a missing column leaves null.
+        // resolved through the DATA column of the first row; when that gives nothing (no cursor,
+        // an empty cursor, a missing column or an empty value) the content is copied into
+        // getDiskFielsDir(context, "content") and the copy's path is returned. Any other scheme,
+        // or a copy that fails, leaves null.
         if (null == scheme)
             filePath = contentUri.getPath();
         else if (ContentResolver.SCHEME_FILE.equals(scheme))
@@ -167,7 +178,89 @@
                 }
                 cursor.close();
             }
+            if (TextUtils.isEmpty(filePath)) {
+                filePath = copyContentToFile(context, contentUri);
+            }
         }
         return filePath;
     }
+
+    /**
+     * 将content uri的内容复制到应用目录下的文件中, 返回该文件路径; 失败返回null
+     */
+    private static String copyContentToFile(Context context, Uri contentUri) {
+        String dirPath = getDiskFielsDir(context, "content");
+        if (TextUtils.isEmpty(dirPath))
+            return null;
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+
+        File target = new File(dir, buildCopyName(context, contentUri));
+        if (target.exists())
+            target = new File(dir, System.currentTimeMillis() + "_" + target.getName());
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied)
+                target.delete();
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * 取content uri的显示名称作为文件名, 没有时按mime类型生成
+     */
+    private static String buildCopyName(Context context, Uri contentUri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index > -1)
+                    name = cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (!TextUtils.isEmpty(name))
+            return name.replace('/', '_');
+
+        String type = context.getContentResolver().getType(contentUri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return "content_" + System.currentTimeMillis()
+                + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
